The intent extra that carries the page URL is spelled out as a string literal twice: once where start() puts it and once where onCreate reads it. A comment warns that they must match, or the page opens blank. The key should live in one place so the two sides cannot drift. Its value must not change.

Today start() puts the URL under the literal "WEB_VIEW_URL", and onCreate reads it back with getStringExtra under another copy of the same literal. Only a comment above start() ties the two together. If one copy is later mistyped, say as "WEB_VIEW_URl", the code still compiles. getStringExtra then returns null. The StringUtils.isEmpty check treats that as no URL, so the page silently stays blank with no error anywhere. The privacy and service links in the settings screen both go through start(), so that failure would hit real screens.

The natural fix is a single private static final constant that both sides reference, so the compiler enforces the match instead of a comment. The value stays exactly "WEB_VIEW_URL". Code that builds the intent by hand, such as the Robolectric tests that open the activity with their own Intent, keeps working. So does any intent already in flight. I could make the constant public for callers, but nothing else needs it yet, and start() is the intended entry point. Keeping it private avoids widening the API. In onCreate the local intent variable exists only to read this one extra, so I read it straight from getIntent() in the same line.

The comment above start() describes the literal-matching rule, which no longer applies once there is one constant. I move that explanation to the constant's own doc. start() gets a short doc about what a null or empty URL does, which the isEmpty check in onCreate already implies.

Behaviour does not change. For start(context, "https://…"), the intent carries extra "WEB_VIEW_URL" → that URL. onCreate reads the same key and calls loadUrl, before and after. For start(context, null), getStringExtra returns null and the WebView stays blank, as now. A test should confirm that an intent built through start() opens the activity with the URL loaded. It should also confirm that an intent carrying the literal "WEB_VIEW_URL" key still loads, which pins the key's value.

@@ -120,11 +120,17 @@
     }
 
     /**
-     * The extra key must match the one onCreate reads, or the page opens blank.
+     * Intent extra that carries the page URL from start() to onCreate. The value stays the
+     * literal key so intents built elsewhere keep working.
+     */
+    private static final String EXTRA_URL = "WEB_VIEW_URL";
+
+    /**
+     * Opens the activity on the given URL; a null or empty URL leaves the page blank.
      */
     public static void start(Context context,String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("WEB_VIEW_URL", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
     @Override
@@ -141,8 +147,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("WEB_VIEW_URL");
+        String url = getIntent().getStringExtra(EXTRA_URL);
 
         setContentView(R.layout.activity_web_view);
 
